The offline map tests can carry on after a step that never happened. A wait that runs out of rounds returns as if it had succeeded, a confirmation may press a dialog that was already answered, and the simulated download service always serves the first listed download, even when that one is finished and another is waiting. Failures then surface later, in unrelated checks, or not at all. Each step should fail where it goes wrong, and the download served must be the waiting one. The tests should also cover separate files per card and retrying after an invalid file.

The weakness sits in the helpers, not in the assertions of the tests. Each helper does one step on behalf of a test, and several of them cannot tell whether that step took place. A test built on them can therefore go on with leftovers of an earlier step, and whatever it checks afterwards says little about what really went wrong.

The clearest case is settle. It runs a block 500 times, and each round moves the looper by one second and sleeps 20 milliseconds if the condition does not hold yet. After the last round it simply returns. If the condition never becomes true, that is about ten seconds of real time followed by a normal return, and download goes on to pause and resume the screen as though the download had ended. The caller learns nothing.

The second case is completeDownload. It queries the whole download table, moves to the first row and takes its id, ignoring the result of moveToFirst. With one download in the table that is right. With two it depends on order and on whether the finished one has been removed. The invalid-file test makes two downloads in a row, so it leans on exactly that. The store probably removes a download once it has dealt with it, since otherwise the second download would never be served, but a test helper should not rest on housekeeping it does not check.

A worked example: suppose the table holds id 1, already marked STATUS_SUCCESSFUL, and id 2, just queued. The present code reads id 1, fetches its path again and marks it successful a second time. Request 2 never changes, so store.downloading most likely stays true, settle uses up its 500 rounds and returns, and the first complaint is about errorKey. With the new code the ids are 1 and 2, the filter on status leaves only 2, and that request is served.

I look for the waiting request by its status rather than taking the largest id or the last row. Status is what completeDownload itself sets at the end, so "not yet successful" is precisely "not yet served by this helper". The largest id would usually be right too, but it would still pick a finished download if a click had queued nothing. I also do not compare against STATUS_PENDING, because I am not certain that a freshly queued request carries that value in the shadow; anything other than STATUS_SUCCESSFUL is the safer reading.

A status filter on the query itself would look tidier, but I doubt that the shadow manager honours it, and a filter that is silently ignored would bring the same fault back. Reading the ids and asking the shadow request for its status uses the same route the helper already takes to reach the request. I insist on exactly one waiting download, so both an empty table and two competing requests stop the test with the list of ids in the message.

The third case is confirm. It takes the latest alert dialog and presses its positive button without asking whether that dialog is on screen. The latest dialog can be one that was answered earlier. In the region test, for instance, the deletion is confirmed after the download was; if the delete button stopped asking for confirmation, confirm would press the old download dialog's button, and what happened next would be hard to read. Requiring isShowing before the press rules that out. Checking afterwards that the dialog has closed keeps it from satisfying the next confirm.

The close check comes after the main looper is idled, because the platform dismisses an alert dialog through a message posted by the button press. Checked before idling, it would fail for a dialog that is behaving properly.

The click helper already fails when the button is absent, but with a bare index error. Asking for index 1 when only one button has the label says nothing about the key or the screen. I want the label, the index, the number found and the texts on screen in the message. performClick also returns whether a listener ran, and that result is dropped today, so a button wired to nothing counts as pressed. I assert on it.

I deliberately do not require the button to be enabled or visible. The picker test presses map_save with no point chosen and expects the picker to stay open, and the activity may well do that by disabling the button. Such a rule would settle a question about the screen that this helper has no business settling.

In download I keep the check that store.downloading is true once the dialog is confirmed, and add one before the click that it is false. Without the earlier check, a download left running would satisfy the later one even if the click queued nothing. The wait then names what it waits for, so the message on running out of rounds makes sense without opening the helper.

For the tests to see which request was served, completeDownload and download return the path the request asked for. The invalid-file test can then pin that the first and second card ask for different files. Otherwise, that regions[1] is not installed could hold merely because some other card had been pressed. I also compare the first region's sha256 before and after the bad download, since keeping the selection means little if the HTML page has replaced the file behind it.

One case is missing that the reworked lookup should serve: trying the same card again after a bad file. The first attempt returns the HTML page and should end in offline_invalid with nothing installed. The second asks for the same path, gets the real bytes, and should install and select the region and clear the error. I expect the store to behave this way, as choosing another map already clears the error, and the download button should still be on the card after a failure, though both have to be confirmed by running the test. If the finished attempt is still in the table, this is also where taking the first row goes wrong.

No existing assertion is dropped or loosened, and the download still goes through the same local server and the same status change. The only new import is assertNotEquals. The comment at the top of the class should say that helpers fail at their own step, because that is a promise later tests will lean on, and the comment about the first row has to go along with the behaviour it describes.

@@ -5,7 +5,9 @@
  * and selects the file. MapPickerActivity is checked to show a mapsforge MapView when a region is
  * active, and a WebView whose JavaScript bridge returns the tapped point when none is installed.
  * Helpers walk the whole view tree and press buttons by their localized label, and settle drives
- * the screen's polling by moving the looper clock.
+ * the screen's polling by moving the looper clock. Each helper fails at its own step when the
+ * button, dialog, waiting download or awaited state is not there, so that no later check runs on
+ * the leftovers of an earlier step.
  */
 package com.galbeno.app.maps
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,26 +69,63 @@
      * Matches the label through AppLanguage.text, so tests follow the app's language. index picks
      * among buttons with the same label, such as one download button per region card.
      */
-    private fun Activity.click(key: String, index: Int = 0) =
-        window.decorView.all().filterIsInstance<Button>().filter { it.text == AppLanguage.text(this, key) }[index].performClick()
+    private fun Activity.click(key: String, index: Int = 0) {
+        val label = AppLanguage.text(this, key)
+        val buttons = window.decorView.all().filterIsInstance<Button>().filter { it.text == label }
+        assertTrue("no button $index \"$label\", found ${buttons.size} among ${texts()}", index < buttons.size)
+        // performClick answers false when the button has no listener to run.
+        assertTrue("button $index \"$label\" does nothing", buttons[index].performClick())
+    }
 
     private fun confirm() {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // The newest dialog can be one that an earlier step has already answered.
+        assertTrue("no dialog is waiting for an answer", dialog?.isShowing == true)
         // Presses the newest dialog's positive button, then idles so its action runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-    }
-
-    private fun settle(until: () -> Boolean) {
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing)
+    }
+
+    /**
+     * Waits for the condition and fails, naming the goal, when it never comes true.
+     */
+    private fun settle(goal: String, until: () -> Boolean) {
         // The screen checks on the download once a second.
-        repeat(500) { if (!until()) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(20) } }
-    }
-
-    /** Plays the phone's download service: fetches the request's path from the stand-in server. */
-    private fun completeDownload(body: ((ByteArray) -> ByteArray) = { it }) {
+        repeat(500) {
+            if (until()) return
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("gave up waiting until $goal", until())
+    }
+
+    /**
+     * Id of the one download that still waits to be served. The manager's table may also hold
+     * finished downloads, so those already marked successful are passed over.
+     */
+    private fun waitingDownload(manager: DownloadManager): Long {
+        val ids = mutableListOf<Long>()
+        manager.query(DownloadManager.Query()).use { rows ->
+            val column = rows.getColumnIndexOrThrow("_id")
+            var more = rows.moveToFirst()
+            while (more) {
+                ids += rows.getLong(column)
+                more = rows.moveToNext()
+            }
+        }
+        val waiting = ids.filter { shadowOf(shadowOf(manager).getRequest(it)).status != DownloadManager.STATUS_SUCCESSFUL }
+        assertEquals("downloads waiting among $ids", 1, waiting.size)
+        return waiting.single()
+    }
+
+    /**
+     * Plays the phone's download service: fetches the waiting request's path from the stand-in
+     * server, and returns that path.
+     */
+    private fun completeDownload(body: ((ByteArray) -> ByteArray) = { it }): String {
         val manager = app.getSystemService(DownloadManager::class.java)
-        // Takes the id from the first row of the manager's download table.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val request = shadowOf(shadowOf(manager).getRequest(waitingDownload(manager)))
         // Fetches the requested path from the local server, and body may swap the bytes, as the
         // invalid-file test does with an HTML page.
         val bytes = body(URL("http://127.0.0.1:${server.port}${request.uri.path}").readBytes())
@@ -95,18 +135,25 @@
         request.bytesSoFar = bytes.size.toLong()
         // Sizes and status are set so the manager reports a finished download.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-    }
-
-    private fun download(controller: ActivityController<OfflineMapsActivity>, cardIndex: Int, body: (ByteArray) -> ByteArray = { it }) {
+        return request.uri.path!!
+    }
+
+    /**
+     * Takes one card's download from the button to its end, and returns the path it asked for.
+     */
+    private fun download(controller: ActivityController<OfflineMapsActivity>, cardIndex: Int, body: (ByteArray) -> ByteArray = { it }): String {
+        // A download left running would satisfy the check after the dialog.
+        assertFalse("an earlier download is still running", store.downloading)
         controller.get().click("offline_download", cardIndex)
         confirm()
         // downloading is already true once the confirmed request is queued, before any bytes
         // arrive.
-        assertTrue(store.downloading)
-        completeDownload(body)
-        settle { !store.downloading }
+        assertTrue("card $cardIndex queued no download", store.downloading)
+        val path = completeDownload(body)
+        settle("the download of card $cardIndex has ended") { !store.downloading }
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
+        return path
     }
 
     @Test
@@ -143,10 +190,15 @@
     fun fileThatIsNotAMapEndsInvalidWithNothingInstalledUntilAnotherMapIsChosen() {
         val controller = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup()
         // Region 0 is installed and selected before the bad download.
-        download(controller, 0)
+        val firstPath = download(controller, 0)
+        val firstSha = store.installed(OfflineMapCatalog.regions[0])!!.sha256
         // The second card's download returns an HTML page instead of the map bytes.
-        download(controller, 1) { "<html>captive portal</html>".toByteArray() }
+        val secondPath = download(controller, 1) { "<html>captive portal</html>".toByteArray() }
+        // Each card asks for its own file, so the page answered the second card's request.
+        assertNotEquals(firstPath, secondPath)
         assertEquals("offline_invalid", store.errorKey)
+        // The page has not taken the place of the map installed before it.
+        assertEquals(firstSha, store.installed(OfflineMapCatalog.regions[0])!!.sha256)
         assertNull(store.installed(OfflineMapCatalog.regions[1]))
         // The failed install leaves the earlier selection in place.
         assertEquals(OfflineMapCatalog.regions[0].id, store.activeId)
@@ -156,6 +208,24 @@
         controller.get().click("offline_use_online")
         assertNull(store.errorKey)
         assertTrue(AppLanguage.text(app, "offline_choose_hint") in controller.get().texts())
+        assertFalse(AppLanguage.text(app, "offline_invalid") in controller.get().texts())
+    }
+
+    @Test
+    fun retryAfterAnInvalidFileInstallsAndSelectsTheRegion() {
+        val region = OfflineMapCatalog.regions[0]
+        val controller = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup()
+        val failedPath = download(controller, 0) { "<html>captive portal</html>".toByteArray() }
+        assertEquals("offline_invalid", store.errorKey)
+        assertNull(store.installed(region))
+
+        // The same card asks for the same file again, and this time the map itself arrives.
+        val retriedPath = download(controller, 0)
+        assertEquals(failedPath, retriedPath)
+        assertNotNull(store.installed(region))
+        assertEquals(region.id, store.activeId)
+        // The finished retry leaves nothing of the earlier error behind.
+        assertNull(store.errorKey)
         assertFalse(AppLanguage.text(app, "offline_invalid") in controller.get().texts())
     }
 
